The status saver tiles on the home screen can leave the user stranded after the storage permission step. On Android 12 and later the screen opens after a permanent denial, yet an ordinary first denial does nothing. A missing permission report was meant to open it too, but never does. On older versions, a user who grants access on the settings page returns to an idle home screen and must tap again. Each case should lead to the status saver for the tile that was tapped. An ordinary denial below Android 12 should still do nothing.

I start from what happens once the permission library reports back. The callback opens the status saver if everything is granted. Otherwise it looks only at permanent denial, and inside that branch it splits on the platform version: from Android 12 on the status saver opens anyway, below that the settings dialog appears. There is no branch for a denial that is not permanent, so that outcome falls through in silence on every version.

On Android 12 and later that gap is plainly backwards. The code already accepts that the screen can be opened there without the permissions, since a permanent denial leads straight to it. A user who refuses once, which is the milder answer, gets nothing, while one who refuses for good gets the feature. The version check is in the wrong position: it should decide whether a denial matters at all, not sit beneath the test for how final the denial is.

The null case is a different kind of mistake. After the let block comes an elvis operator followed by braces holding an intent, the business extra and a loadInterstitial call. In Kotlin those braces on the right of the elvis are a lambda literal, not a block. When report is null the expression evaluates to a function object that nobody calls, and the status saver stays closed. The library probably never passes null in practice, but the parameter is declared nullable and the author clearly wants the screen to open, so I honour that.

The third gap is the trip to settings. The positive button calls openSettings, which starts the app details page with request code 101, and the comment there admits that nothing handles that code on return. The dialog exists because the user wants the status saver, so after granting access they should land in it. Today they come back to the home screen and have to work out that a second tap is needed.

For the callback I collapse the conditions into two outcomes. A null report, a full grant or a version of at least Build.VERSION_CODES.S opens the status saver; otherwise a permanent denial shows the settings dialog. A plain denial below Android 12 matches neither and still leaves the user on the home screen. I keep that on purpose: the user has just said no, and the system can normally ask again on the next tap. The three copies of the intent code become one small helper, which also lets the return from settings use exactly the same route.

For the return trip I need to know which tile was tapped, because the business flag must reach the status saver. StatusSaverActivity reads STATUS_OPTION with a default of false, so losing the flag would quietly show the regular variant to someone who chose the business one. The flag therefore goes from the callback through showSettingsDialog into openSettings. A field on the activity is the obvious place to park it, but the activity can be destroyed while settings is in front, and a field would then come back empty unless I also saved and restored it.

Two request codes avoid that. The system keeps the request code with the pending result, so it survives recreation without any saved state. I keep 101 for the regular tile and use 102 for the business tile, and onActivityResult derives the flag by comparing against the second one. Code 100 is taken by the toast mapping just below, and 102 does not collide with it. Whether the base activity uses 102 for something of its own still has to be checked, though I think it is unlikely.

On return I ignore the result code, since the settings page does not say whether anything was granted; it normally reports a cancel either way. I ask the package manager about the read and write storage permissions instead, and require both, in keeping with areAllPermissionsGranted in the callback. Running the whole permission request again would be an alternative, but for a user who comes back without granting anything it would show the settings dialog once more, and that could go round in circles. A silent check lets them stay on the home screen.

Take API level 31, the regular tile and one ordinary denial. Under the present lines areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so neither branch runs and nothing opens. Under the new lines 31 meets the version condition, and the status saver opens with STATUS_OPTION set to false. A permanent denial on the same device opens it both before and after.

Now take API level 29, the business tile and a permanent denial, with the user granting storage access in settings. At present the page is started with 101 and the return is not acted on, so the home screen just sits there. With the new lines it is started with 102, both permissions check as granted, and the status saver opens with STATUS_OPTION set to true. If the user grants nothing, the check fails and they see the home screen, as they do now.

One thing deserves a look on a device: onActivityResult runs before the activity is fully resumed, so loadInterstitial is now called slightly earlier in the lifecycle than from a tap. Starting an activity there is ordinary, but how the ad helper behaves at that moment still has to be checked. The comments also need care, because the note about code 101 having no branch becomes false, and the header's summary of onActivityResult becomes incomplete.

Tests should pin the outcome table: granted, plainly denied, permanently denied and null report, each at level 30 and level 31, with the expected result being the status saver, the dialog or nothing. The level 30 plain denial matters most as a guard, since it must stay quiet. For the return trip I would cover 101 and 102 with access granted, asserting the business extra each time, and one of them with only a single permission granted, asserting that nothing starts.

@@ -5,13 +5,15 @@
  * before the screen opens. The status saver tiles first ask for storage permissions through
  * Dexter. The cleaner tile depends on an intro flag and a session-expiry preference, and can offer
  * a rewarded ad that extends the session. Back press opens ExitRatingActivity instead of
- * finishing, and onActivityResult turns results from the update flow into toasts.
+ * finishing. onActivityResult turns results from the update flow into toasts, and opens the status
+ * saver when the user comes back from the settings page with storage access granted.
  */
 package whats.web.app.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,13 @@
          * StatusSaverActivity.
          */
         val STATUS_OPTION = "STATUS_OPTION"
+
+        /**
+         * Request codes for the settings page. There is one per status saver tile, so the result
+         * still tells which tile was tapped if this activity is recreated in the meantime.
+         */
+        private const val SETTINGS_REQUEST = 101
+        private const val SETTINGS_REQUEST_BUSINESS = 102
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,32 +254,15 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    report?.let {
-                        // When everything is granted, the status saver opens behind an
-                        // interstitial and receives the business flag under STATUS_OPTION.
-                        if (it.areAllPermissionsGranted()) {
-                            val intent=Intent(this@MainActivity, StatusSaverActivity::class.java)
-                            intent.putExtra(STATUS_OPTION,isBusiness)
-                            loadInterstitial(this@MainActivity,intent, false, from = MAIN_ACTIVITY)
-
-                        }
-                        else if (it.isAnyPermissionPermanentlyDenied()) {
-                            // On Android 12 (S) and later, a permanent denial still opens the
-                            // status saver; on older versions the user is sent to the settings
-                            // dialog instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val intent=Intent(this@MainActivity, StatusSaverActivity::class.java)
-                                intent.putExtra(STATUS_OPTION,isBusiness)
-                                loadInterstitial(this@MainActivity,intent, false, from = MAIN_ACTIVITY)
-                            } else {
-                                showSettingsDialog()
-                            }
-                        }
-
-                    } ?: {
-                        val intent = Intent(this@MainActivity, StatusSaverActivity::class.java)
-                        intent.putExtra(STATUS_OPTION, isBusiness)
-                        loadInterstitial(this@MainActivity, intent, false, from = MAIN_ACTIVITY)
+                    // On Android 12 (S) and later, the status saver opens even after a denial of
+                    // either kind. A missing report opens it on every version.
+                    if (report == null || report.areAllPermissionsGranted() ||
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        openStatusSaver(isBusiness)
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // On older versions only the settings page can undo a permanent denial. A
+                        // plain denial does nothing, since the next tap can prompt again.
+                        showSettingsDialog(isBusiness)
                     }
                 }
 
@@ -287,28 +279,46 @@
     }
     /**
      * Reached only when a storage permission is permanently denied below Android 12. The positive
-     * button closes the dialog and opens this app's settings page.
+     * button closes the dialog and opens this app's settings page. The business flag tells which
+     * status saver tile to go on with afterwards.
      */
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(isBusiness: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
         builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
-            openSettings()
+            openSettings(isBusiness)
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         builder.show()
     }
-    private fun openSettings() {
+    private fun openSettings(isBusiness: Boolean) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A package-scheme Uri built from this app's package name makes the settings screen open
         // on this app's details.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // onActivityResult below has no branch for request code 101, so returning from settings
-        // simply resumes this screen.
-        startActivityForResult(intent, 101)
+        // The request code carries the business flag to onActivityResult, which opens the status
+        // saver if access was granted in the meantime.
+        startActivityForResult(intent, if (isBusiness) SETTINGS_REQUEST_BUSINESS else SETTINGS_REQUEST)
+    }
+
+    /**
+     * Opens the status saver behind an interstitial and passes the business flag under
+     * STATUS_OPTION.
+     */
+    private fun openStatusSaver(isBusiness: Boolean) {
+        val intent = Intent(this, StatusSaverActivity::class.java)
+        intent.putExtra(STATUS_OPTION, isBusiness)
+        loadInterstitial(this@MainActivity, intent, false, from = MAIN_ACTIVITY)
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun shareApp() {
@@ -363,6 +373,13 @@
                 val isRatingGiven = pref.isRatingGiven
             }
         }
+        // The settings page does not report what was granted, so the result code is ignored and the
+        // permissions are checked directly.
+        if (requestCode == SETTINGS_REQUEST || requestCode == SETTINGS_REQUEST_BUSINESS) {
+            if (isStorageGranted()) {
+                openStatusSaver(requestCode == SETTINGS_REQUEST_BUSINESS)
+            }
+        }
         // Request code 100 maps RESULT_OK to an "updated" toast, RESULT_CANCELED to a "cancelled"
         // toast and code 1 (RESULT_FIRST_USER) to a "failed" toast; any other result code shows
         // nothing.
